The home page data holder describes one page of banners and feed entries, plus the `hasMore` and `lastId` paging state. It has no notion of the page that comes after it. For endless scrolling, every caller has to do the merging itself: concatenate feed arrays, drop entries the server repeats across page boundaries, decide what happens to banners, and carry the paging state forward. A server that keeps returning the same page with `hasMore` set can also keep a client paging forever.

The page object should be able to absorb the following page itself and report how many new entries it gained.

Today the class is a passive container. The outer class exposes `result`, `hasMore`, `bannerList`, `feedList` and `lastId` through plain getters and setters. The file header says outright that nothing here transforms data. That is fine for a single load, but the paging fields only make sense across several loads. `lastId` is the cursor for the next request and `hasMore` says whether to send it. Yet the object has no operation that connects one page to the next.

Something in the program probably does this by hand. The home fragment already reads `getLastId()` and `isHasMore()` from each result and pushes `getFeedList()` into its adapter data with `addAll`. So merging happens outside the model, one array at a time. Duplicates get through if the backend overlaps pages, and no single object tells the truth about "everything loaded so far".

The need is a merge that lives where the paging state lives. I give the outer class `appendPage(HomePageInfo nextPage)`. It folds the following page into this one and returns the number of feed entries it actually appended. The count lets a caller notify its adapter about exactly that many inserted rows at the end of the list, or recognise an empty load.

An alternative the code suggests is a static helper that concatenates two `HomeFeedInfo[]` arrays. That would leave banners, `result` and the paging fields to the caller again, which is the awkward part. Another option is to make the object keep a list internally instead of arrays. That would change the `getFeedList()` and `setFeedList()` types that callers and probably a JSON mapper rely on. So the arrays stay as the stored form. The merge builds an `ArrayList` from the current array, appends, and turns it back into a `HomeFeedInfo[]`.

Deduplication needs a notion of identity for a feed entry, and the entry class is the right owner for it. `HomeFeedInfo` carries both an int `feedId` and a string `feedIdStr`. The existing field comment stresses that they are set independently. I introduce `isSameFeed(HomeFeedInfo other)` on the entry. When both entries carry a non-empty `feedIdStr`, the strings decide, since the string form can hold ids the int cannot. Otherwise the int `feedId` decides, but 0 counts as unknown, because that is the default of an unset int. Without that rule, two entries that never received an id would collapse into one. I deliberately do not override `equals`: identity for paging is narrower than value equality, and an `equals` without `hashCode` would be a trap.

A small private static `containsFeed` scans the merged list with `isSameFeed`. The check runs against the merged list, not only against the old array. That means the next page is also deduplicated against itself, in case the server repeats an entry inside one response. The scan is linear per incoming entry. For page sizes of a feed this is cheap, and a hash of keys would need the same string-or-int fallback encoded as a key, which is clumsier than it is worth.

Null handling follows what the arrays can already contain. Null entries in the incoming page are skipped and not counted. Null entries already in this page's array are copied over as they are, because I change nothing that is already stored. `isSameFeed` returns false for a null `other`, so those slots never match anything. If the incoming feed list is null or empty, or nothing survives deduplication, `feedList` is not reassigned. A page whose list was never set still reads null, as the header promises, and a caller's shared array stays the same object. Only when at least one entry is appended does `feedList` become a fresh array.

Banners usually come with the first page only. Replacing them with every later page would flicker the carousel or wipe it when a later page sends none. So this page adopts the next page's `bannerList` only while its own is null or empty and the next page's is non-empty. In every other case the existing banners stay.

The paging state comes from the newer page: `lastId` and `result` are copied from `nextPage`, because the cursor and status now describe the latest load. `hasMore` is also copied, with one exception. If the next page appended nothing and reports the same `lastId` as this page, requesting again would send the same cursor and very probably get the same answer. In that case `hasMore` becomes false. This is the single place where `hasMore` is derived from `lastId`, so the `lastId` field comment, which claims the two are never derived from each other, needs mending. An empty next page with a different `lastId` keeps paging, since the cursor moved.

Two concrete cases show the behaviour. Suppose this page holds A (feedId 1) and B (feedId 2), with `lastId` 2 and `hasMore` true. The next page holds B (2) and C (3), with `lastId` 3 and `hasMore` true. With the present code the object cannot combine them, and a caller adding both arrays ends up showing B twice. With the new method, `appendPage` returns 1, `getFeedList()` yields A, B, C, `getLastId()` gives 3 and `isHasMore()` stays true. Now suppose the next page again holds only B, with `lastId` 2 and `hasMore` true. Nothing is appended, the returned count is 0 and the array is untouched. The cursor did not move, so `isHasMore()` turns false and the loop ends.

Passing null or the page itself returns 0 and changes nothing. Merging a page into itself would otherwise read its own array while rebuilding it, and would also trip the stall rule for no reason. One side effect worth noting: the appended `HomeFeedInfo` objects are inner instances whose enclosing object is `nextPage`. They keep that page reachable as long as they live. That is harmless for a few pages and needs no code.

Apart from the new methods, only comments change. The file header no longer says nothing transforms data, and it summarises what `appendPage` does. The `lastId` comment describes the copy and the stall rule. The `HomeFeedInfo` comment and the `feedIdStr`/`feedUserIdStr` comment mention how identity is decided. No existing getter, setter or field changes, so the fragment, the view holder, the wrapper and the product test keep compiling and reading what they read today. The new arrays still have the `HomeFeedInfo[]` element type that the casts rely on.

A test should pin down several things: the overlap case above, including the returned count and the order A, B, C; deduplication inside a single incoming page; entries matched by `feedIdStr` despite differing `feedId`; two entries with no ids both kept; banners kept when the next page carries some, and adopted when this page has none; a null incoming list leaving `getFeedList()` null; and the stall rule, both when it fires and when an empty page moves `lastId` and paging continues.

@@ -3,13 +3,19 @@
  * state made of a more-pages flag and a last id. All fields go through plain getters and setters
  * with no checks or copying, so arrays are shared with the caller and read as null until set.
  * BannerInfo and HomeFeedInfo are inner, non-static classes, so creating one directly in code
- * needs an enclosing HomePageInfo instance. Nothing here loads or transforms data; callers fill
- * the object and read it back.
+ * needs an enclosing HomePageInfo instance. Nothing here loads data; callers fill the object and
+ * read it back. For endless scrolling, appendPage folds the following page into this one: it
+ * appends that page's feed entries that are not already present, adopts its banners only while
+ * this page has none, and takes over its result and paging state.
  */
 package com.brireno.sample.home.data;
 
 import com.brireno.sample.data.ImageInfo;
 import com.brireno.sample.data.ProductInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 首页信息
@@ -20,8 +26,9 @@
 	private BannerInfo[] bannerList;
 	private HomeFeedInfo[] feedList;
 	/**
-	 * Stored and returned unchanged beside hasMore; the class never derives one from the other,
-	 * and it defaults to 0 until set.
+	 * Stored and returned unchanged beside hasMore and defaults to 0 until set. appendPage copies
+	 * it from the appended page; the only time hasMore is derived from it is when an appended page
+	 * brings no new feed entries and leaves lastId where it was, which ends paging.
 	 */
 	private long lastId;
 
@@ -64,6 +71,63 @@
 
 	public void setLastId(long lastId) {
 		this.lastId = lastId;
+	}
+
+	/**
+	 * 追加下一页数据
+	 * Folds the page loaded after this one into this page. Feed entries of nextPage that are null
+	 * or already present (see HomeFeedInfo.isSameFeed) are skipped, the rest are appended in their
+	 * order. Banners are taken from nextPage only while this page has none. Result, hasMore and
+	 * lastId are taken from nextPage, except that hasMore becomes false when nextPage appends no
+	 * entry and keeps lastId unchanged, so a page that repeats itself cannot page forever.
+	 *
+	 * @param nextPage the page loaded with this page's lastId; null or this page itself is ignored
+	 * @return the number of feed entries appended
+	 */
+	public int appendPage(HomePageInfo nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return 0;
+		}
+
+		HomeFeedInfo[] incoming = nextPage.getFeedList();
+		int appended = 0;
+		if (incoming != null && incoming.length > 0) {
+			List<HomeFeedInfo> merged = new ArrayList<HomeFeedInfo>();
+			if (feedList != null) {
+				merged.addAll(Arrays.asList(feedList));
+			}
+			for (HomeFeedInfo feed : incoming) {
+				if (feed == null || containsFeed(merged, feed)) {
+					continue;
+				}
+				merged.add(feed);
+				appended++;
+			}
+			if (appended > 0) {
+				feedList = merged.toArray(new HomeFeedInfo[merged.size()]);
+			}
+		}
+
+		BannerInfo[] nextBanners = nextPage.getBannerList();
+		if ((bannerList == null || bannerList.length == 0)
+				&& nextBanners != null && nextBanners.length > 0) {
+			bannerList = nextBanners;
+		}
+
+		boolean stalled = appended == 0 && nextPage.getLastId() == lastId;
+		result = nextPage.getResult();
+		lastId = nextPage.getLastId();
+		hasMore = nextPage.isHasMore() && !stalled;
+		return appended;
+	}
+
+	private static boolean containsFeed(List<HomeFeedInfo> feeds, HomeFeedInfo feed) {
+		for (HomeFeedInfo existing : feeds) {
+			if (feed.isSameFeed(existing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -133,7 +197,8 @@
 	}
 	/**
 	 * One feed entry carrying author data, creation time, text, pictures, interaction flags and
-	 * counts, links and recommended products.
+	 * counts, links and recommended products. isSameFeed tells whether two entries describe the
+	 * same feed, which appendPage uses to skip entries repeated across pages.
 	 */
 	public class HomeFeedInfo {
 		private int feedId;
@@ -168,7 +233,8 @@
 		private String themeUrl;
 		/**
 		 * feedUserIdStr and feedIdStr are set independently of the int feedUserId and feedId, so
-		 * the string and int forms are not kept in step.
+		 * the string and int forms are not kept in step. isSameFeed therefore prefers feedIdStr when
+		 * both entries carry a non-empty one and falls back to feedId otherwise.
 		 */
 		private String feedUserIdStr;
 		private String feedIdStr;
@@ -346,6 +412,25 @@
 		public ProductInfo[] getRecomProductList() {
 			return recomProductList;
 		}
+
+		/**
+		 * Tells whether other describes the same feed entry. feedIdStr decides when both entries
+		 * carry a non-empty one; otherwise the int feedId decides, and 0 counts as unknown, so two
+		 * entries without any id are never treated as the same.
+		 */
+		public boolean isSameFeed(HomeFeedInfo other) {
+			if (other == null) {
+				return false;
+			}
+			if (other == this) {
+				return true;
+			}
+			if (feedIdStr != null && feedIdStr.length() > 0
+					&& other.feedIdStr != null && other.feedIdStr.length() > 0) {
+				return feedIdStr.equals(other.feedIdStr);
+			}
+			return feedId != 0 && feedId == other.feedId;
+		}
 	}
 
 }
